AppExecutors wraps every executor in a coroutine dispatcher, but code outside the class cannot reach any of them. Coroutine callers should be able to run computation, network, main-thread, database and disk work on the app's own executors, without wrapping an executor themselves or falling back to unrelated threads.

The file header says that each of the five executors is wrapped in a coroutine dispatcher once, during construction. All five properties that hold the results are private, though, so that work benefits nobody outside the class. A suspending function that receives an AppExecutors and writes withContext(executors.dbDispatcher) does not compile today. mainThreadExecutor is private as well, so a caller cannot even build an equivalent main-thread dispatcher from it.

I make the five existing properties public and keep their names and their CoroutineDispatcher type. The alternative is to expose the private executors and let each caller call asCoroutineDispatcher, but that repeats the wrapping the class already does and widens the API with raw executors that coroutine code does not need. Keeping the declared type as CoroutineDispatcher also means that callers get no close method through it, so a caller cannot casually shut down a shared pool.

The database dispatcher deserves a careful comment. With the no-argument constructor its executor has a single thread, so blocks that do not suspend run one at a time. A coroutine that suspends in the middle gives that thread up, and another coroutine can run before it resumes, so the dispatcher does not replace a transaction or a mutex. Any other executor passed to the primary constructor brings its own ordering, and I say that the guarantee belongs to the executor. The header also has to mention that the dispatchers are available to callers.

With the new declarations, withContext(executors.dbDispatcher) compiles and dispatches its block to the database executor, and launch(executors.mainDispatcher) goes through mainThreadExecutor. Constructor signatures do not change, so code that passes in five executors keeps compiling. AppExecutors is open, so a subclass that declares a property with one of these names would now clash, which I still have to check. A test should pass five distinct recording executors, launch a coroutine on each dispatcher and assert that only the matching executor received the task. Sharing one executor across all five parameters would hide a mix-up.

@@ -1,6 +1,7 @@
 /*
  * Bundles five executors (computation, database, disk, network and main thread) and wraps each in
- * a coroutine dispatcher once, during construction. The primary constructor accepts any executors.
+ * a coroutine dispatcher once, during construction. The dispatchers are public, so that coroutines
+ * can run on the same executors. The primary constructor accepts any executors.
  * The no-argument constructor builds fixed pools sized at twice the processor count, a
  * single-thread database executor, and a main-thread executor that posts work to the main Looper.
  */
@@ -23,15 +24,23 @@
                                private val mainThreadExecutor: Executor,
 ) {
 
-    private val computationDispatcher: CoroutineDispatcher
+    /** For CPU-bound work, backed by the computation executor. */
+    val computationDispatcher: CoroutineDispatcher
 
-    private val networkDispatcher: CoroutineDispatcher
+    /** For network calls, backed by the network executor. */
+    val networkDispatcher: CoroutineDispatcher
 
-    private val mainDispatcher: CoroutineDispatcher
+    /** For work that touches the UI, backed by the main-thread executor. */
+    val mainDispatcher: CoroutineDispatcher
 
-    private val dbDispatcher: CoroutineDispatcher
+    /**
+     * For database access, backed by the database executor. On a single-thread executor, blocks run
+     * one at a time, but a coroutine that suspends lets others run before it resumes.
+     */
+    val dbDispatcher: CoroutineDispatcher
 
-    private val diskDispatcher: CoroutineDispatcher
+    /** For file access, backed by the disk executor. */
+    val diskDispatcher: CoroutineDispatcher
 
     /**
      * The dispatchers are created after the constructor properties are assigned, so each one is
